The bill phone inquiry screen decides everything by the stored "BillServiceId": the request id, the toolbar and field titles, and the service type name used for validation, analytics and the help flag. Each of these repeats its own if-chain over the bare numbers 57, 58 and 59. The send button also repeats the same three-step error display once per failure case. Adding or renaming a phone service today means editing several scattered places and keeping them in step. The screen should be reorganised so that each of these appears once, and the behaviour must stay the same.

Three private methods in this activity each start with the same call, SharedPreferencesUtil.readIntegerSetting(this, "BillServiceId"), and then branch on the literals 57, 58 and 59. getFilterServiceId turns the stored id into the request id (57 to 84, 59 to 83, 58 to 155, anything else to 84). updateTitle sets the field label and the toolbar title for the three known ids and leaves other ids alone. getServiceType returns "Telephone", "Irancell" or "Hamrahaval", and an empty string for unknown ids. The three chains are not even written in the same order. getFilterServiceId tests 57, 59, 58, getServiceType tests 57, 58, 59, and getFilterServiceId uses separate ifs where the others use else-if. Nothing ties the numbers together, so a typo in one chain would quietly make the title, the request id and the validation rule disagree.

I want the stored ids to become named constants, one each for the landline, Irancell and Hamrahaval services. The preference read should move into one small method, and each mapping should become a switch over those constants. A switch suits this well. The values are compile-time int constants, each case sits next to what it maps to, and the fallback in getFilterServiceId can be written as a default that shares its return with the landline case. That makes it plain in code that an unknown id behaves like 57, which today is only stated in the javadoc.

I keep reading the preference on every call and do not cache the raw id in a field. onResume re-derives serviceId because the stored BillServiceId might change while the screen is in the background. getServiceType is called from click handlers long after onCreate, so it must see the current value the same way. A cached raw id would quietly change that. The helper has one job: it replaces the repeated key string and call.

updateTitle has the same two lines in each branch, a setText on binding.titleText followed by Utils.setupToolbar with a fixed title and "Back". I pull those two lines into a small method that takes both strings. Each case then states only its texts, the same way getServiceType's cases state only their names. For ids outside the three, the switch has no default, so nothing runs and the toolbar keeps what readHelpExtras set. That matches the present chain, which has no final else.

The send handler shows an error the same way three times: it sets the message on binding.errorText, calls AnimationViews.fadeInViewDown(binding.errorText, 500) and switches phoneInput to bg_input_error. I replace that with a single showInputError method that takes the message, so each failure branch becomes one call and a return. The mobile branch also does binding.phoneInput.setText(number). That line puts back the text the handler read at the start, and I keep it. It now comes before the helper call instead of between setting the message and the fade. The error watcher attached in animateInputDelayed probably reacts to that text change. In both orders the fade and the error background run after it, so the visible result stays the same. If anything, the message is now set after the text change and cannot be overwritten by the watcher.

The two format checks each call Utils.removeSpaces(binding.phoneInput.getText().toString()) again. By that point the text has not changed since `number` was read at the top of the lambda. The empty check only returns and does not write to the field. So I compute the cleaned number once from `number` and pass it to Validation.isValidPhone or Validation.isValidMobile. That is the same string the old calls produced. I deliberately leave sendModel.setNumber with its own replace(" ", "") on the current text. Utils.removeSpaces may strip more than plain spaces, and the body sent to InquiryBillRepository must not change.

showHelpIfFirstTime builds "Help_Inquiry_" + getServiceType() twice, once to read and once to save. That means two preference reads and two string builds that have to match. I build the key once in a local, so the read and the write cannot drift apart. The existing comment, which gives "Help_Inquiry_Telephone" for id 57 as an example, stays true.

I considered one enum holding the stored id, request id, type name and titles together. It would remove even more repetition, but getServiceType's strings feed analytics event names and the help key saved in preferences, and those must keep their exact text. An enum is also a larger reshaping than this screen needs. Named constants plus switches keep every string literal where it is and are easy to check against the current chains. The class is already referenced from other parts of the app. hideContacts is called from ContactListAdapter, and MainActivity's click controller starts this activity by class. Neither is touched. hideContacts, pickContact and the overridden lifecycle methods keep their signatures.

Take stored id 58. Today getFilterServiceId skips the 57 and 59 tests and returns 155. updateTitle sets "شماره تلفن ایرانسل" and the toolbar "قبض ایرانسل". getServiceType returns "Irancell", so the send button uses the mobile rule. With the switches, the SERVICE_IRANCELL case returns 155, applyTitles receives the same two strings, and getServiceType returns "Irancell" again. Now take an unset preference, which probably reads as 0. Today the request id is 84, the titles are left alone and the type is "". With the switches, default gives 84, updateTitle matches no case, and getServiceType reaches its final return "". The results are identical.

For the send path, take input "0912 345 6789" on the Irancell screen. Today the empty check passes. Utils.removeSpaces on the field text gives the cleaned number for isValidMobile, and the body carries "09123456789" from the replace. With the change, removeSpaces runs once on the same text, so validation sees the same value, and the body is built exactly as before. For an empty field, both versions show "شماره تلفن نمی‌تواند خالی باشد." with the fade and the error background, then return before any request.

Edge cases to watch: the case labels must be compile-time constants, so the new fields must be final ints with constant values. Two cases may not share a value. A fall-through from SERVICE_TELEPHONE into default is intended and must stay the last group. getServiceType has no default branch inside the switch, only the return after it, which keeps the empty-string result for unknown ids.

A test for this screen should pin down the three mappings for 57, 58, 59 and an unknown id. That means the request id put into the history intent as FilterByServiceId, the service type suffix on the analytics events, and the titles. It should also check that a bad mobile number on 58 and a bad landline on 57 show their two different messages with the error background, and that a valid number still sends a body without spaces.

@@ -49,6 +49,13 @@
 
 public class BillPhoneActivity extends AppCompatActivity {
 
+    /**
+     * Values stored under the "BillServiceId" preference for the three phone services.
+     */
+    private static final int SERVICE_TELEPHONE = 57;
+    private static final int SERVICE_IRANCELL = 58;
+    private static final int SERVICE_HAMRAHAVAL = 59;
+
 
     /**
      * Request-side id from getFilterServiceId, not the raw preference value; refreshed on every
@@ -142,10 +149,11 @@
             // The key is per service type, for example "Help_Inquiry_Telephone" for id 57; null
             // means the sheet was never shown. Saving "true" first limits the sheet to one
             // automatic showing per type.
-            if (SharedPreferencesUtil
-                    .readStringSetting(this, "Help_Inquiry_" + getServiceType()) == null) {
-
-                SharedPreferencesUtil.saveString(this, "Help_Inquiry_" + getServiceType(), "true");
+            String helpKey = "Help_Inquiry_" + getServiceType();
+
+            if (SharedPreferencesUtil.readStringSetting(this, helpKey) == null) {
+
+                SharedPreferencesUtil.saveString(this, helpKey, "true");
                 AlertBottomInfoSheet.showInfoSheet(this, infoText, helpText);
             }
 
@@ -161,41 +169,52 @@
      */
     private int getFilterServiceId() {
 
-        int serviceId = SharedPreferencesUtil.readIntegerSetting(this, "BillServiceId");
-
-        if (serviceId == 57) {
-            return 84;
-        }
-
-        if (serviceId == 59) {
-            return 83;
-        }
-
-        if (serviceId == 58) {
-            return 155;
-        }
-
-        return 84;
+        switch (readBillServiceId()) {
+
+            case SERVICE_HAMRAHAVAL:
+                return 83;
+
+            case SERVICE_IRANCELL:
+                return 155;
+
+            case SERVICE_TELEPHONE:
+            default:
+                return 84;
+        }
+    }
+
+    /**
+     * Reads the raw id stored under "BillServiceId". It is read again on every call, so a change
+     * made while this screen is in the background is seen by every mapping below.
+     */
+    private int readBillServiceId() {
+        return SharedPreferencesUtil.readIntegerSetting(this, "BillServiceId");
     }
 
     private void updateTitle() {
 
         // For other ids, the title text and the toolbar keep what the layout and readHelpExtras
         // set.
-        int serviceId = SharedPreferencesUtil.readIntegerSetting(this, "BillServiceId");
-
-        if (serviceId == 57) {
-            binding.titleText.setText("شماره تلفن ثابت");
-            Utils.setupToolbar(this, "قبض تلفن", "Back");
-
-        } else if (serviceId == 59) {
-            binding.titleText.setText("شماره تلفن همراه اول");
-            Utils.setupToolbar(this, "قبض همراه اول", "Back");
-
-        } else if (serviceId == 58) {
-            binding.titleText.setText("شماره تلفن ایرانسل");
-            Utils.setupToolbar(this, "قبض ایرانسل", "Back");
-        }
+        switch (readBillServiceId()) {
+
+            case SERVICE_TELEPHONE:
+                applyTitles("شماره تلفن ثابت", "قبض تلفن");
+                break;
+
+            case SERVICE_HAMRAHAVAL:
+                applyTitles("شماره تلفن همراه اول", "قبض همراه اول");
+                break;
+
+            case SERVICE_IRANCELL:
+                applyTitles("شماره تلفن ایرانسل", "قبض ایرانسل");
+                break;
+        }
+    }
+
+    private void applyTitles(String fieldTitle, String toolbarTitle) {
+
+        binding.titleText.setText(fieldTitle);
+        Utils.setupToolbar(this, toolbarTitle, "Back");
     }
 
     /**
@@ -204,16 +223,17 @@
      */
     private String getServiceType() {
 
-        int serviceId = SharedPreferencesUtil.readIntegerSetting(this, "BillServiceId");
-
-        if (serviceId == 57)
-            return "Telephone";
-
-        else if (serviceId == 58)
-            return "Irancell";
-
-        else if (serviceId == 59)
-            return "Hamrahaval";
+        switch (readBillServiceId()) {
+
+            case SERVICE_TELEPHONE:
+                return "Telephone";
+
+            case SERVICE_IRANCELL:
+                return "Irancell";
+
+            case SERVICE_HAMRAHAVAL:
+                return "Hamrahaval";
+        }
 
         return "";
     }
@@ -257,31 +277,27 @@
             // spaces removed.
             if (!Utils.isNotEmpty(number)) {
 
-                binding.errorText.setText("شماره تلفن نمی‌تواند خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.errorText, 500);
-                binding.phoneInput.setBackgroundResource(R.drawable.bg_input_error);
+                showInputError("شماره تلفن نمی‌تواند خالی باشد.");
                 return;
             }
+
+            String cleanNumber = Utils.removeSpaces(number);
 
             // Only "Telephone" (id 57) uses the landline rule; every other type, including the
             // empty one, uses the mobile rule.
             if (getServiceType().equals("Telephone")) {
 
-                if (!Validation.isValidPhone(Utils.removeSpaces(binding.phoneInput.getText().toString()))) {
-                    binding.errorText.setText("شماره تلفن وارد شده صحیح نمی‌باشد.");
-                    AnimationViews.fadeInViewDown(binding.errorText, 500);
-                    binding.phoneInput.setBackgroundResource(R.drawable.bg_input_error);
+                if (!Validation.isValidPhone(cleanNumber)) {
+                    showInputError("شماره تلفن وارد شده صحیح نمی‌باشد.");
                     return;
                 }
 
             } else {
 
-                if (!Validation.isValidMobile(Utils.removeSpaces(binding.phoneInput.getText().toString()))) {
-
-                    binding.errorText.setText("شماره موبایل وارد شده صحیح نمی‌باشد.");
+                if (!Validation.isValidMobile(cleanNumber)) {
+
                     binding.phoneInput.setText(number);
-                    AnimationViews.fadeInViewDown(binding.errorText, 500);
-                    binding.phoneInput.setBackgroundResource(R.drawable.bg_input_error);
+                    showInputError("شماره موبایل وارد شده صحیح نمی‌باشد.");
                     return;
                 }
             }
@@ -322,6 +338,16 @@
             intent.putExtra("FilterByServiceId", getFilterServiceId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the message under the number field and marks the field with the error background.
+     */
+    private void showInputError(String message) {
+
+        binding.errorText.setText(message);
+        AnimationViews.fadeInViewDown(binding.errorText, 500);
+        binding.phoneInput.setBackgroundResource(R.drawable.bg_input_error);
     }
 
     // ============================================================
